Once the failure image is shown, the only way to bring the content back is for the user to tap it. A fragment that reloads its data by other means cannot clear the failure state, or even ask whether it is showing. Both should be possible from code.

Today showLoadFail makes the failure image visible and sets child 0, the content, to INVISIBLE. The reverse swap exists only inside the image's click handler. It sets child 0 back to VISIBLE, hides the image with GONE, and then calls failBgOnClick on the listener. A caller such as SmartFragment can show the failure image through its own showLoadFail wrapper, but it has no way to undo that. This matters when a later refresh succeeds without the user tapping, for example a pull-to-refresh or a retry on reconnect. The caller also cannot tell whether the image is up, so it cannot avoid calling showLoadFail twice or decide whether a refresh is needed.

I want a public hideLoadFail that does the same visibility swap as the click handler, and a small isLoadFailShown query. The click handler then calls hideLoadFail, so the swap lives in one place and stays the mirror image of showLoadFail. hideLoadFail must not call the listener. Programmatic hiding is not a user's retry tap, and firing failBgOnClick from it could start a second reload in SmartFragment. Simulating a click on mImageFail would have the same problem. The click path keeps its present order: restore the content first, then notify the listener if it is not null.

isLoadFailShown reads the image's visibility against View.VISIBLE. Before any showLoadFail, the image was set to GONE in initView, so it returns false. After showLoadFail it returns true. After hideLoadFail or a tap it returns false again. It never touches getChildAt(0), so it is safe even if addDateView got a null view. hideLoadFail, like showLoadFail, does reach getChildAt(0) and relies on addDateView having added the content first. I add no guard there, so the two methods keep the same contract.

A test should call showLoadFail and then hideLoadFail and check that the content is VISIBLE, the image is GONE, and failBgOnClick was not called. A second test should perform a click and check that the listener still gets exactly one call.

@@ -57,8 +57,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					getChildAt(0).setVisibility(View.VISIBLE);
-					mImageFail.setVisibility(View.GONE);
+					hideLoadFail();
 					if(mListener!=null){
 						mListener.failBgOnClick();
 					}
@@ -74,6 +73,20 @@
 		mImageFail.setVisibility(View.VISIBLE);
 		getChildAt(0).setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Brings the content view back and hides the failure image without notifying the
+	 * CallBackListener, e.g. when the content has been reloaded by other means.
+	 */
+	public void hideLoadFail(){
+		getChildAt(0).setVisibility(View.VISIBLE);
+		mImageFail.setVisibility(View.GONE);
+	}
+	/**
+	 * Tells whether the failure image is currently shown in place of the content.
+	 */
+	public boolean isLoadFailShown(){
+		return mImageFail.getVisibility() == View.VISIBLE;
+	}
 	public interface CallBackListener {
 		public void failBgOnClick();
 	}
